The language choice on the auth screen opens a small popup menu in which only a bolder font marks the current language. That is easy to overlook, and screen readers are told nothing about which entry is selected. A long list also always opens at its top, wherever the current language sits.

Show the languages in a dialog headed by the picker's label, like the rules dialog. Mark the current language with a check, announce it as selected, and open the list near it. Tapping a language should still apply it at once, dismissing should change nothing, and callers should not need to change.

The language choice is currently a DropdownMenu whose visibility follows the expanded state. It loops over AppLanguage.entries and builds one DropdownMenuItem per option, with the flag emoji as leading icon and nativeName as text. The only thing that depends on the current language is the fontWeight of that text, which is Bold when option == language and Normal otherwise.

That single cue is weak in two ways. For sighted users, bold against normal weight is a subtle difference, and it is less obvious still in a list that mixes scripts, because each language appears under its own name. For screen reader users there is no cue at all. A DropdownMenuItem given only text, leadingIcon and onClick exposes a clickable item, and font weight is not part of the semantics, so every entry sounds equally unselected.

The second problem is position. The menu is given no scroll state of its own, so it starts at the default position, which is the top. If the list is taller than the popup and the current language is far down, the user sees a set of languages with none marked, and has to scroll to find out what is active. The menu grows with the enum, so this gets worse with each language that is supported.

One smaller option is to keep the menu and add a trailing check to the matching item. That fixes the visual cue, but it leaves the semantics and the scroll position to be patched separately. DropdownMenu lays its items out in a scrolling column, so opening near a given item would mean passing in a scroll state and computing a pixel offset from item heights. A lazy list takes an item index directly, which is a better fit for opening at the current language.

The file already has a pattern for showing more content than fits: RulesDialog uses an AlertDialog with a height-limited body that scrolls. I follow the same pattern with a private LanguageDialog that has a bold title, KtxColor.surface as the container colour and a body limited to the same height. To keep the two dialogs in step, the 360.dp limit moves into DialogBodyMaxHeight, which both of them use. The value is the same, so the rules dialog keeps its size.

Inside the dialog, a LazyColumn shows one LanguageRow per entry. The column carries selectableGroup, and each row uses selectable with Role.RadioButton and its own selected flag. That describes the control accurately: exactly one of several options is active, and accessibility services can announce both the role and the state. The check icon has a null contentDescription on purpose, because the selected state already says the same thing and a description would repeat it.

For the starting position I take the index of the current language in AppLanguage.entries, subtract one and clamp the result at zero. Starting one row early keeps the previous language in view, which hints that the list also continues upwards. Looking the index up in entries, instead of relying on the option's declared position, ties it to the very list that the LazyColumn shows.

Suppose there are twenty languages and the current one has index 11. Under the present lines the menu opens at index 0, and the only trace of the choice is a bold name that may be below the visible part. Under the new lines the list opens at index 10, so the current language is the second visible row, with a check at its end. Rows are at least 48.dp high and the body is at most 360.dp, so about seven and a half minimum-height rows fit, and the cut-off row suggests that there is more to scroll.

The ends of the list need a moment's thought. If the current language is the first entry, its index is 0, the subtraction gives -1, and coerceAtLeast(0) brings it back to 0, so no negative index reaches the list state. If it is the last entry, the list state asks for the row before it, and the LazyColumn fills the viewport by showing earlier rows above. When all languages fit within the height limit there is nothing to scroll, and the list simply starts at the first one.

Choosing a language keeps its present behaviour. Today the item's onClick sets expanded to false and then calls onLanguageChange(option), and the new onSelect lambda does the same two things in the same order. Tapping the language that is already active also still calls onLanguageChange, as it does now. I see no reason to filter that case here, because a caller may treat a repeated choice as a confirmation, and the request is only about how the choice is presented.

The dialog has no buttons, so confirmButton is an empty lambda. A confirm step would add a second tap to something that takes one tap today. A close button would need a translated caption, and LanguagePicker would then have to ask its callers for another string. Back or a tap outside calls onDismiss, which only sets expanded to false, just as onDismissRequest does for the menu.

The title comes from label, which LanguagePicker already receives, so its signature stays as it is. The text is probably a short word for the setting, which works as a heading, but it is worth checking what the auth screen passes before this ships. The dialog call sits where the menu call was. A dialog opens in its own window, so it does not take up space in the surrounding layout or push the picker around.

In LanguageRow the name sits in a Box with weight(1f), so a long name wraps within its own share of the width and does not squeeze the check icon out. The row is clipped to rounded corners before selectable is applied, which keeps the ripple inside that shape. I keep the bold weight for the current language next to the check, because it costs nothing and is what existing users are used to. The two DropdownMenu imports become unused, so they go, and the KDoc on LanguagePicker has to speak of a dialog instead of a menu.

A Compose UI test should open the picker and assert that exactly one row is selected and that it carries the current language's nativeName. It should then tap another row and check that onLanguageChange receives that option once and that the dialog is gone. A second case should dismiss the dialog with back and check that the callback is never called. For the position, a test with the last entry as the current language should find its row displayed without scrolling, and one with the first entry covers the clamp at zero.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +31,6 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -40,12 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivo.app.i18n.AppLanguage
 import com.melvivo.app.ui.components.AppText
 import com.melvivo.app.ui.theme.KtxColor
+
+/** Tallest body of a dialog in this file; anything longer scrolls inside it. */
+private val DialogBodyMaxHeight = 360.dp
 
 /**
  * Sign-up success: a sheet at the bottom over a dimmed screen. The dimmed part swallows taps, so
@@ -125,7 +132,7 @@
         },
         title = { AppText(title, color = KtxColor.textPrimary, fontWeight = FontWeight.Bold) },
         text = {
-            Box(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+            Box(modifier = Modifier.heightIn(max = DialogBodyMaxHeight).verticalScroll(rememberScrollState())) {
                 AppText(body, color = KtxColor.textSecondary, fontSize = 14.sp)
             }
         },
@@ -135,7 +142,7 @@
 
 /**
  * Language choice at the foot of the screen: the current language by its own name, opening a
- * menu of every [AppLanguage].
+ * dialog that lists every [AppLanguage].
  */
 @Composable
 internal fun LanguagePicker(
@@ -158,28 +165,82 @@
                 AppText(language.nativeName, color = KtxColor.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = KtxColor.accent, modifier = Modifier.size(18.dp))
             }
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.background(KtxColor.surface),
-            ) {
-                AppLanguage.entries.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            AppText(
-                                option.nativeName,
-                                color = KtxColor.textPrimary,
-                                fontWeight = if (option == language) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        },
-                        leadingIcon = { AppText(option.flagEmoji) },
-                        onClick = {
-                            expanded = false
-                            onLanguageChange(option)
-                        },
-                    )
+            if (expanded) {
+                LanguageDialog(
+                    title = label,
+                    selected = language,
+                    onSelect = { option ->
+                        expanded = false
+                        onLanguageChange(option)
+                    },
+                    onDismiss = { expanded = false },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every [AppLanguage] as one group of radio choices. The list opens near [selected], and tapping
+ * a row is the choice itself, so there is no button to confirm it.
+ */
+@Composable
+private fun LanguageDialog(
+    title: String,
+    selected: AppLanguage,
+    onSelect: (AppLanguage) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val listState = rememberLazyListState(
+        // One row early, to hint that the list also goes on above the current language.
+        initialFirstVisibleItemIndex = (AppLanguage.entries.indexOf(selected) - 1).coerceAtLeast(0),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = { AppText(title, color = KtxColor.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = DialogBodyMaxHeight).selectableGroup(),
+                state = listState,
+            ) {
+                items(AppLanguage.entries) { option ->
+                    LanguageRow(option, selected = option == selected, onClick = { onSelect(option) })
                 }
             }
+        },
+        containerColor = KtxColor.surface,
+    )
+}
+
+/** One language: flag, own name, and a check at the end when it is the current one. */
+@Composable
+private fun LanguageRow(
+    option: AppLanguage,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(option.flagEmoji, fontSize = 16.sp)
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(
+                option.nativeName,
+                color = KtxColor.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = KtxColor.accent, modifier = Modifier.size(20.dp))
         }
     }
 }
